The native unified loader asks the SDK for a single ad and takes whatever comes back first. It never gets to pick the best-paying creative from one request, so the price it reports for bidding is just that of the first ad. It should be able to request several ads, keep the one with the highest eCPM, and free the rest instead of leaving them alive. A request made with a server bidding token must still ask for exactly one ad. A list that holds only null entries should count as "no ad" rather than crash. Callers should be able to tune how many ads are requested.

Today `onBiddingStart` builds a `NativeUnifiedAD` and calls `loadData(1)`. In `onADLoaded` it checks for a null or empty list, then assigns `nativeAd = list.get(0)`. Everything after that hangs off this one object: the price passed to `onPriceResult`, the extras handed to `handleExtras`, the `NativeUnifiedAdWrapper`, and later the win and loss notifications. Because only one ad is requested, the loader competes in bidding with whatever eCPM that single creative happens to carry. It never gets a chance to offer a better candidate from the same slot.

The gap is plain in two lines: the hard-coded count of 1, and the blind `get(0)`. Raising the count alone would not help, because `get(0)` would still ignore every other entry. Worse, the extra `NativeUnifiedADData` objects would stay alive and never be destroyed. Only `nativeAd` is released in `onDestroy`, so any other candidate would leak whatever the SDK holds for it. The change therefore has to cover three things together: request more, choose properly, and release what was not chosen.

For the choice I compare `getECPM()` across the returned list and keep the highest. I use a strict greater-than, so a tie keeps the earlier entry. That stays closest to today's behaviour, where the first entry always wins. If every candidate reports the same price, for example when the slot carries no real price and each returns a negative value, the first non-null entry is kept. That is exactly what `get(0)` gives today. I do not try to rank by `getECPMLevel()`. It is a string whose meaning the loader only passes along to `onPriceResult` and never interprets, so comparing it would be a guess.

Null entries in the list are skipped during selection. The present code has a real hole here. A list like `[null]` passes the `list == null || list.isEmpty()` check, so `nativeAd` becomes null, and the very next call, `nativeAd.getECPM()`, throws inside the SDK callback. With selection in front, a list with no usable entry yields no best candidate, and the loader takes the same `onNoAdResult()` path it already uses for an empty list. The null and empty checks move into the selection helper, so the branch in `onADLoaded` simply asks whether a best ad was found.

Releasing the losers happens right after selection, before anything else touches `nativeAd`. Every non-null entry that is not the chosen one gets `destroy()`, the same call `onDestroy` already makes on the kept ad. The comparison is by reference. If the SDK ever returned the same object twice, it would not destroy the ad it is about to wrap. I considered keeping the losers in a field and destroying them in `onDestroy`. That would hold resources for ads that can never be shown, for the whole life of the loader, for no benefit. Freeing them at once is simpler, and it leaves `onDestroy` unchanged.

I do not send loss notifications to the discarded candidates. The existing `sendLossNotification` gets its network id and competing price from the caller. Inside the loader there is no honest value to give for the id, and making one up could mislead the SDK's reporting. The discarded ads were never entered into any auction outside this loader, so destroying them is enough.

The bidding token path needs care. When `pendingToken` is set, the ad is tied to a price that was already decided on the server side, so asking for several creatives under that token makes little sense. The existing if/else already splits the two constructors. I set the count inside the same branches: the configured count without a token, and 1 with a token. The token path then behaves exactly as it does now, and the selection step over a one-element list returns that element.

For the count itself I add a field that defaults to a small constant, 3, and a public setter that clamps its argument. Values below 1 become 1, and values above the loader's own cap of 10 become 10. Putting the count in a setter instead of the constructor keeps the constructor signature unchanged, since other parts of the program probably create loaders through it. A caller that wants today's exact single-ad behaviour can call the setter with 1. The cap of 10 is the loader's own guard against absurd requests, not a statement about the SDK's limits.

Raising the default from 1 to 3 is a deliberate behaviour change, and the task asks for it. Without a token, every load now requests up to three ads and reports the best price among them. Everything downstream still sees exactly one `NativeUnifiedADData` in `nativeAd`: the wrapper, `showAd`, `sendWinNotification` with `cpmValue`, `onResume`, and `getExtraJson`. None of those methods need to change, because they only ever deal with the kept ad.

Here are two concrete cases, with ads named by their eCPM. Suppose a load without a token returns `[A(120), B(300), C(300)]`. Today only one ad would have been requested, and the reported price is that single ad's value, say 120 if A is what came back. With the new lines, B is kept because 300 beats 120 and C does not beat B on a tie. `onPriceResult` receives 300 along with B's level, the wrapper wraps B, and A and C are destroyed. Now suppose a load returns `[null]`. Today it fails with a null dereference on `nativeAd.getECPM()`. With the new lines, selection yields nothing, `onNoAdResult()` is called, and `nativeAd` keeps its previous value.

The helpers are private and static. They depend only on the list and the chosen element, not on loader state, and they sit next to the bidding code that uses them. The VideoOption building, the `autoPlayMode` handling and the `loaded`/listener sequence stay exactly as they are, just operating on the chosen ad.

One subtle point concerns ordering inside the callback. `nativeAd` is assigned only after a best candidate exists and the others are released. So on the no-ad path, a previously loaded `nativeAd`, if any, is left untouched, just as the current empty-list branch leaves it. The `onNoAD` error callback does not go through selection at all and keeps its reporting and error notification unchanged.

A test should pin down several things. Selection keeps the highest eCPM, keeps the first entry on a tie, keeps the first entry when all prices are equal or negative, skips nulls, and returns nothing for null, empty or all-null lists. Every non-chosen candidate has `destroy()` called exactly once, and the chosen one never does. With a non-empty `pendingToken`, `loadData` receives 1 regardless of the setter. Without a token it receives the clamped setter value, so 0 becomes 1, 25 becomes 10, and 3 is the default.

There is nothing else in the class to update. `onDestroy` already destroys the single retained ad, and no comment refers to loading exactly one ad, so no comment becomes false.

@@ -18,10 +18,26 @@
 
 public class NativeUnifiedAdLoader extends RewardVideoBidSource {
 
+    private static final int DEFAULT_LOAD_COUNT = 3;
+
+    private static final int MAX_LOAD_COUNT = 10;
+
     public NativeUnifiedADData nativeAd;
+
+    private int loadCount = DEFAULT_LOAD_COUNT;
 
     public NativeUnifiedAdLoader(Context context, AdRequest2 params, PositionConfigBean.PositionConfigItem item, AdListener2 adCallback, AdContainer2 adContainer, String logTag) {
         super(context, params, item, adCallback, adContainer, logTag);
+    }
+
+    public void setLoadCount(int count) {
+        if (count < 1) {
+            loadCount = 1;
+        } else if (count > MAX_LOAD_COUNT) {
+            loadCount = MAX_LOAD_COUNT;
+        } else {
+            loadCount = count;
+        }
     }
 
     @Override
@@ -30,10 +46,12 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                if (list == null || list.isEmpty()) {
+                NativeUnifiedADData best = pickBestAd(list);
+                if (best == null) {
                     onNoAdResult();
                 } else {
-                    nativeAd = list.get(0);
+                    releaseUnusedAds(list, best);
+                    nativeAd = best;
                     boolean muted = false;
                     onPriceResult(nativeAd.getECPM(), nativeAd.getECPMLevel());
                     handleExtras(nativeAd.getExtraInfo());
@@ -64,12 +82,39 @@
             }
         };
         NativeUnifiedAD nativeUnifiedAD;
+        int count;
         if (TextUtils.isEmpty(pendingToken)) {
             nativeUnifiedAD = new NativeUnifiedAD(context, slotId, bdListener);
+            count = loadCount;
         } else {
             nativeUnifiedAD = new NativeUnifiedAD(context, slotId, bdListener, pendingToken);
+            count = 1;
         }
-        nativeUnifiedAD.loadData(1);
+        nativeUnifiedAD.loadData(count);
+    }
+
+    private static NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> list) {
+        if (list == null) {
+            return null;
+        }
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static void releaseUnusedAds(List<NativeUnifiedADData> list, NativeUnifiedADData kept) {
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate != null && candidate != kept) {
+                candidate.destroy();
+            }
+        }
     }
 
     @Override
